Values that are too wide for their columns are accepted silently today. Take a title of 20 characters, a two-character type, or a creator longer than 64: the setter stores it, and the problem shows up only at flush time. Depending on the database, that means an opaque driver error far from the code that set the value, or a silently truncated column. Each text setter should reject a value wider than its mapped column right away, with a message that names the column, its width and the length it got. Null must still be accepted.

The entity maps eight short text columns whose widths are written into the @Column annotations: type 1, ways 50, title 16, remarks 60, creator 64, status 1, source_type 2 and need_statistics_status 2. The setters beside them are plain assignments, so nothing at the Java level enforces those widths. The first place an oversized value is noticed is the database, during insert or update. In strict mode that is probably a driver-specific "data too long" style failure, wrapped by Hibernate and raised at flush, often in a different method from the one that set the value. In lenient mode it is a truncation nobody sees. Neither gives the caller a message that points at the actual mistake.

The javadoc above getType already states the intent: type and status are one character wide and hold a single-character value. Nothing backs that up. It is the clearest sign that the widths are meant as rules for callers, and that a failure should happen where the value enters the object.

I want each of the eight text setters to check its argument against the width of its own column. On failure it throws an IllegalArgumentException whose text names the column as integral_source.<column>, the allowed width, and the length it received. Null passes through untouched, because every one of these columns is marked optional = true. An empty string passes too, since it fits any width.

The check lives in one private static helper that takes the column name, the value and the width, and returns the value so each setter stays a single assignment. A static method that is not a getter does not look like a property to Hibernate under property access, so it adds no mapping.

To stop the numbers in the messages from drifting away from the numbers in the mapping, I pull the widths into private static final int constants. Both the @Column length attributes and the setter checks use them. The values stay 1, 50, 16, 60, 64, 1, 2 and 2, so the mapping and any generated DDL are unchanged. Annotation attributes may refer to static final constants declared later in the class, so the constants can sit beside the fields at the bottom, next to the helper. They are static, so they are not persistent state either.

One alternative is a single validation method run as a JPA lifecycle callback before persist and update. It would gather all the checks in one place, but it fires at flush, which is exactly where the failure lands today. Whether those callbacks run at all probably depends on how sessions are opened elsewhere in the program. A second alternative is silent truncation in the setters. That would turn the database's lenient mode into the rule and lose data without a word. Rejecting at the setter is the only option that reports the mistake at its source.

How to count characters matters. JPA column lengths count characters, and a database column in a Unicode charset counts code points, while String.length counts UTF-16 units. A value holding characters outside the Basic Multilingual Plane would look longer to String.length than to the column. So the helper first does the cheap length comparison and, only when that exceeds the width, counts code points with codePointCount and throws if that count is still too large. A 16-character title made of emoji therefore still passes, as the column would accept it.

Some examples. Today setTitle with a 20-character string stores it, and the trouble surfaces only when the session flushes. With the new lines the same call throws at once with "integral_source.title allows at most 16 character(s), got 20". setType("AB") now fails with "integral_source.type allows at most 1 character(s), got 2", while setType("A"), setType("") and setType(null) behave exactly as before.

Because the entity uses property access, Hibernate probably calls these same setters when it loads rows. If the real columns are as wide as the annotations say, no stored value can trip the check. If a column was ever widened in the database without the mapping following, loading such a row would now fail. Hibernate usually wraps that in a property access exception, and the message inside still names the column. That is worth checking against the live schema, but it is also the case where today's flush would already fail, so the new behaviour surfaces an existing inconsistency earlier rather than creating one.

The id setter stays unchecked. Its value comes from the configured UUID generator, and imposing a check there would put a rule on a value the entity never chooses. create_time is a Date with no width, so it needs nothing either.

Two comments need updating. The note on type and status should say that the setters now enforce the width and that null is still allowed. The note on the public fields should add that direct field writes bypass these checks, because the fields stay public and anything writing them directly keeps today's behaviour. equals, hashCode and toString are untouched, and so is every accepted value's path through the setters.

Tests should cover, for each column, a value exactly at the width, which is accepted, and one character over, which throws IllegalArgumentException with the expected text. They should also confirm that null and the empty string are accepted, and that a string of supplementary characters whose code-point count fits passes even though its UTF-16 length exceeds the width.

@@ -38,45 +38,47 @@
     
     /**
      * type and status are declared one character wide, so each holds a single-character value.
-     */
-    @Basic( optional = true) 
-    @Column(name = "type", insertable=true, updatable=true, length=1)	
+     * Their setters, like the other text setters, reject a value wider than its column with an
+     * IllegalArgumentException naming the column and its width; null stays accepted.
+     */
+    @Basic( optional = true) 
+    @Column(name = "type", insertable=true, updatable=true, length=TYPE_LENGTH)	
     public String getType() {
         return this.type;
     }
     
     public void setType(String type) {
-        this.type = type;
-    }
-    
-    @Basic( optional = true) 
-    @Column(name = "ways", insertable=true, updatable=true, length=50)	
+        this.type = checkLength("type", type, TYPE_LENGTH);
+    }
+    
+    @Basic( optional = true) 
+    @Column(name = "ways", insertable=true, updatable=true, length=WAYS_LENGTH)	
     public String getWays() {
         return this.ways;
     }
     
     public void setWays(String ways) {
-        this.ways = ways;
-    }
-    
-    @Basic( optional = true) 
-    @Column(name = "title", insertable=true, updatable=true, length=16)	
+        this.ways = checkLength("ways", ways, WAYS_LENGTH);
+    }
+    
+    @Basic( optional = true) 
+    @Column(name = "title", insertable=true, updatable=true, length=TITLE_LENGTH)	
     public String getTitle() {
         return this.title;
     }
     
     public void setTitle(String title) {
-        this.title = title;
-    }
-    
-    @Basic( optional = true) 
-    @Column(name = "remarks", insertable=true, updatable=true, length=60)	
+        this.title = checkLength("title", title, TITLE_LENGTH);
+    }
+    
+    @Basic( optional = true) 
+    @Column(name = "remarks", insertable=true, updatable=true, length=REMARKS_LENGTH)	
     public String getRemarks() {
         return this.remarks;
     }
     
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = checkLength("remarks", remarks, REMARKS_LENGTH);
     }
     
     /**
@@ -95,23 +97,23 @@
     }
     
     @Basic( optional = true) 
-    @Column(name = "creator", insertable=true, updatable=true, length=64)	
+    @Column(name = "creator", insertable=true, updatable=true, length=CREATOR_LENGTH)	
     public String getCreator() {
         return this.creator;
     }
     
     public void setCreator(String creator) {
-        this.creator = creator;
-    }
-    
-    @Basic( optional = true) 
-    @Column(name = "status", insertable=true, updatable=true, length=1)	
+        this.creator = checkLength("creator", creator, CREATOR_LENGTH);
+    }
+    
+    @Basic( optional = true) 
+    @Column(name = "status", insertable=true, updatable=true, length=STATUS_LENGTH)	
     public String getStatus() {
         return this.status;
     }
     
     public void setStatus(String status) {
-        this.status = status;
+        this.status = checkLength("status", status, STATUS_LENGTH);
     } 
     
     /**
@@ -119,23 +121,23 @@
      * id-less instances differing only here hash alike and print alike.
      */
     @Basic( optional = true) 
-    @Column(name = "source_type", insertable=true, updatable=true, length=2)
+    @Column(name = "source_type", insertable=true, updatable=true, length=SOURCE_TYPE_LENGTH)
     public String getSourceType() {
 		return sourceType;
 	}
 
 	public void setSourceType(String sourceType) {
-		this.sourceType = sourceType;
+		this.sourceType = checkLength("source_type", sourceType, SOURCE_TYPE_LENGTH);
 	}
 	
 	@Basic( optional = true) 
-    @Column(name = "need_statistics_status", insertable=true, updatable=true, length=2)	
+    @Column(name = "need_statistics_status", insertable=true, updatable=true, length=NEED_STATISTICS_STATUS_LENGTH)	
 	public String getNeedStatisticsStatus() {
 		return needStatisticsStatus;
 	}
 
 	public void setNeedStatisticsStatus(String needStatisticsStatus) {
-		this.needStatisticsStatus = needStatisticsStatus;
+		this.needStatisticsStatus = checkLength("need_statistics_status", needStatisticsStatus, NEED_STATISTICS_STATUS_LENGTH);
 	}
 
     /**
@@ -190,8 +192,38 @@
     }
     
     /**
+     * Column widths shared by the @Column mappings and the setter checks, so that the limit
+     * reported on rejection is always the mapped one.
+     */
+    private static final int TYPE_LENGTH = 1;
+    private static final int WAYS_LENGTH = 50;
+    private static final int TITLE_LENGTH = 16;
+    private static final int REMARKS_LENGTH = 60;
+    private static final int CREATOR_LENGTH = 64;
+    private static final int STATUS_LENGTH = 1;
+    private static final int SOURCE_TYPE_LENGTH = 2;
+    private static final int NEED_STATISTICS_STATUS_LENGTH = 2;
+
+    /**
+     * Returns value unchanged when it is null or fits in max characters (counted as code points,
+     * as the column counts them). Otherwise throws IllegalArgumentException naming the column, its
+     * width and the length given, so the mistake surfaces at the setter rather than at flush time.
+     */
+    private static String checkLength(String column, String value, int max) {
+        if (value != null && value.length() > max) {
+            int actual = value.codePointCount(0, value.length());
+            if (actual > max) {
+                throw new IllegalArgumentException("integral_source." + column + " allows at most "
+                        + max + " character(s), got " + actual);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Public fields back the properties. Property access means the provider uses the accessors,
-     * but direct field writes still change what those accessors return.
+     * but direct field writes still change what those accessors return, and such writes bypass
+     * the width checks that the setters apply.
      */
     public String id;
     public String type;
